The personal-centre header shows a logged-in user's nickname and ID, but only as plain text. Anyone who has to pass their ID to someone else must read it off the screen and retype it, which is slow and error-prone.

Let the user long-press the logged-in header and choose to copy either the ID or the nickname, with a short confirmation afterwards. The copied text should be the bare value, without the "ID: " prefix. A value the account lacks should not be offered, and with neither present no choice should appear. An ordinary tap must keep working as it does now.

The logged-in branch of updateView takes the user record from UserConfig, puts the nickname into one TextView and the string "ID: " plus the uid into another, and leaves it there. The values reach the screen and nothing more can be done with them. The header, top_login, has a click listener registered in onCreate and no long-click listener, so a long press has no meaning of its own today.

An ID is exactly the sort of value people have to hand over, and retyping digits invites mistakes. The nickname is less critical, but it can contain characters that are awkward to type, and it comes from the same record, so offering both costs very little.

The first question is where the gesture belongs. Putting a long-click listener on the ID TextView looks natural, but on Android a long-clickable child consumes the touch itself. If that view sits inside top_login, which is probable though I would have to check the layout, a plain tap on the ID would stop reaching the header's click listener. Registering on top_login avoids this, because that view already handles clicks and a view can serve both gestures. It also gives a larger target.

Making the TextView selectable is the other cheap route. It has the same touch problem, and it would let the user pick up "ID: " along with the number, which is the wrong thing to paste into a form. I want the raw value, so the source has to be the record and not the displayed text.

Next is whether a long press should copy immediately or ask first. A silent copy of one value would leave the nickname out and would overwrite the clipboard on an accidental press. A small AlertDialog with one item per value says what is about to happen and is dismissed without effect by pressing back. After a choice, the fragment confirms with the Toast helper that onActivityResult uses already.

For the data I prefer to remember the record that updateView has just displayed, in a field called shownUser, over asking UserConfig again at press time. The user copies what they are looking at, so the menu and the header should come from one reading. The logged-out branch sets the field back to null, which means the field also answers whether there is anything to copy. Without that reset, the record of a user who has logged out would stay held by the fragment.

Taking a concrete record, suppose uid is 10086 and nickname is "Lin". Under the present lines the header reads "Lin" and "ID: 10086", and a long press brings up nothing. With the new handler the same press opens a list with 复制ID and 复制昵称. Choosing the first puts 10086 on the clipboard, with no prefix and no space, and shows 已复制; choosing the second puts Lin there.

Now suppose the uid is 10086 and the record has no nickname at all. The present code calls path("nickname").asText(), which yields an empty string for a missing node, so the header simply shows a blank name. An item that copies an empty string would be useless, so addCopyItem skips empty values and the list holds only 复制ID. An explicit JSON null needs its own check, since asText on a null node gives the word "null", which is not empty and should not be copied as if it were a name.

Because items can be left out, the position in the dialog does not identify a fixed value. With only a nickname present, index 0 is the nickname. That is why I keep two lists filled in step, one of labels and one of values, and look the value up by the index the dialog reports. A switch on the index would copy the wrong thing as soon as the ID item is missing.

The return value of onLongClick matters as well. Returning true after showing the dialog tells the framework the gesture is used up, so releasing the finger does not also fire the header's click and open another screen behind the dialog. When there is nothing to offer it returns false, and the release then counts as an ordinary click, just as it does without a long-click listener. That seems better than a press which appears to be ignored.

On compatibility, the fragment gains one more interface and keeps its implicit constructor, so IndexActivity, which creates it with new Fragment5() among its tabs, is unaffected. The clipboard classes I use come from android.content and need API level 11. The minimum level of the project still has to be checked against that, though the framework has offered them for a long time. The comment at the top of the class lists what each callback does, so it should mention the long press too.

A test should pin down the clipboard content first: with uid 10086 displayed, choosing the ID item must give exactly 10086. It should also cover a record lacking a nickname, where one item remains and its index still maps to the uid, and a record lacking a uid, where index 0 must copy the nickname. Two return-value cases complete it: onLongClick gives true when the dialog opens, and false after updateView has run in the logged-out state. A final check that performing a click on top_login still behaves as before would guard the existing tap.

@@ -5,9 +5,19 @@
  * editing. onClick opens the matching activity for each view id. Address management needs login;
  * otherwise login starts with request 12, and onActivityResult opens the address list after
  * success. Request 13 handles a successful login by opening Me_team with launcher_from set to 1.
+ * onLongClick on the logged-in header offers to copy the displayed user's ID or nickname to the
+ * clipboard.
  */
 package com.weldanix.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +46,11 @@
 import net.garneto.activity.LoginActivity;
 import net.garneto.activity.R;
 
-public class Fragment5 extends AbsFragment implements View.OnClickListener {
+public class Fragment5 extends AbsFragment implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The user record the header currently displays, or null while the logged-out header is shown.
+	 */
+	private JsonNode shownUser;
 	private TextView nickname, ID;
 	private LinearLayout me_code;
 	/**
@@ -57,6 +71,9 @@
 		me_code.setOnClickListener(this);
 		findViewById(R.id.btn_go_login).setOnClickListener(this);
 		findViewById(R.id.top_login).setOnClickListener(this);
+		// Registered on the whole header, not on the ID text, so that a tap on the text still
+		// reaches the header's click listener.
+		findViewById(R.id.top_login).setOnLongClickListener(this);
 		findViewById(R.id.me_order).setOnClickListener(this);
 		findViewById(R.id.me_gwc).setOnClickListener(this);
 		findViewById(R.id.me_address).setOnClickListener(this);
@@ -88,6 +105,7 @@
 			JsonNode UserInfo = UserConfig.get(UserConfig.USER_INFO);
 			nickname.setText(UserInfo.path("nickname").asText());
 			ID.setText("ID: " + UserInfo.path("uid").asText());
+			shownUser = UserInfo;
 			// The avatar URL is the server base address plus the stored "header" path.
 			getImageLoader().displayImage("http://www.app-host.example/" + UserInfo.path("header").asText(), imageView);
 			prepries = (JsonNode) UserConfig.LoginData.get("PROP");
@@ -100,6 +118,7 @@
 				me_code.setVisibility(View.GONE);
 			}
 		} else {
+			shownUser = null;
 			findViewById(R.id.top_notlogin).setVisibility(View.VISIBLE);
 			findViewById(R.id.top_login).setVisibility(View.INVISIBLE);
 		}
@@ -165,6 +184,50 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.top_login || shownUser == null) {
+			return false;
+		}
+		// Items can be left out, so the value is looked up by position in a list filled together
+		// with the labels.
+		List<String> labels = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		addCopyItem(labels, values, "复制ID", shownUser.path("uid"));
+		addCopyItem(labels, values, "复制昵称", shownUser.path("nickname"));
+		if (labels.isEmpty()) {
+			// Nothing to offer: the press then counts as an ordinary click.
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(values.get(which));
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Adds a label and its value to the copy menu, unless the user record has no such value.
+	 */
+	private void addCopyItem(List<String> labels, List<String> values, String label, JsonNode node) {
+		// asText() on a JSON null gives the word "null", so it is checked separately.
+		if (node.isNull() || node.asText().length() == 0) {
+			return;
+		}
+		labels.add(label);
+		values.add(node.asText());
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		Toast("已复制");
 	}
 
 	@Override
